The info screen swaps its whole content for the progress view the moment a load starts, and swaps it back the moment the load ends. When content is already on screen and the load is short, the screen blinks, which looks like a fault.

Once content has been shown, a load that ends within about 300 ms should leave it in place. If progress does appear after that, it should stay for at least half a second. The first load should behave as it does today, and taps made during a load must still trigger nothing.

setProgressVisible currently maps its argument straight onto two visibility values. With true it sets contentView to GONE and progressView to VISIBLE, and with false it does the reverse. Neither the duration of the load nor what was on screen before plays any part. A load of a few dozen milliseconds therefore removes every row and button and brings them back almost at once, which the user sees as a blink.

Two situations need different treatment. Before any content has been shown, there is nothing worth keeping on screen, and delaying progress would only expose rows that are probably still empty. After content has been shown, hiding it is the disturbing part. I therefore need to remember whether this view has already shown content, and I record that in contentLoaded, which becomes true the first time the false branch is applied. While it is false, both directions apply immediately, exactly as they do now.

For later loads I want two rules. Progress waits for PROGRESS_DELAY_MS, which is 300, before it replaces the content. Once it is visible, it stays for at least PROGRESS_MIN_SHOWN_MS, which is 500. The delay alone is not enough, because a load that ends just after the delay would show progress for a few milliseconds and produce the same blink, only later. The minimum alone is not enough either, because every short load would then become a half-second interruption.

Take a load that starts at uptime 1000 and ends at 1120, with content already shown. Today the content disappears at 1000 and returns at 1120. With the new rules the switch is queued for 1300, and the call with false at 1120 removes it. Since progressShownAt is still 0, there is no wait, so the false branch runs at once and sets the visibilities the views already have. The content never leaves the screen.

Now take a load that starts at 1000 and ends at 1350. Today progress is visible from 1000 to 1350. With the new rules it appears at 1300, and the call with false at 1350 computes 1300 + 500 - 1350, which is 450. The content returns at 1800, so progress is visible for 500 ms instead of 50. The cost is that the content comes back 450 ms later than it could, and I accept that for a steady screen.

A crossfade between contentView and progressView would be another way to soften the swap. It would still take the content away for a load of 120 ms, only with partial transparency, and it would need its own cancellation when the direction reverses. The cause is that the swap happens at all for short loads, so timing is the better thing to change.

The delay opens a gap that I have to close. Today the content is GONE for the whole load, so the buttons inside it cannot be tapped. If the content stays visible for up to 300 ms after a load begins, a second tap on an opt-out button could send the same MenuAction again. I therefore route the four click listeners through a small check on progressRequested, which holds the state last asked for and not the one currently drawn. This assumes that the four views sit inside the content container, which is probably so but should be checked in the layout.

Repeated and reversed calls need care. If true arrives again while true is already requested, restarting the timer could postpone progress indefinitely, so that call returns early. If true arrives while progress is only being held for its minimum time, the queued switch back is removed and progress stays up. Its start time is kept in that case, because the user has been looking at it since then. A repeated false during the hold recomputes the remaining time from progressShownAt, so it neither shortens nor extends the minimum.

The queued switch must not outlive the view. I post it on a Handler for the main looper instead of calling postDelayed on contentView. A view that is already detached cannot remove a callback it posted while attached, and the fragment's view may be detached by the time onDestroyView runs. A leftover switch could otherwise change the state used for the next view. onDestroyView removes the callback itself and resets progressRequested, contentLoaded and progressShownAt, so that a recreated view starts with first-load behaviour.

After onDestroyView, setProgressVisible does nothing today because both references are null. I keep that by returning at once when contentView is null, before any state is touched or anything is queued. progressView keeps its safe calls, so a null there is tolerated as it is now. Outside this class nothing has to change: the signature is the same, and ActionActivity, which passes InfoFragment::class.java as an argument, is unaffected because the constructor still takes no parameters.

One assumption about the presenter still has to be checked. If it calls setProgressVisible(false) before its first real load, contentLoaded becomes true early, and that first load is then treated as a later one. The user would see whatever the rows hold for up to 300 ms before progress appears. That is harmless, but it is worth knowing when reading the behaviour on a slow start.

Tests should control the main looper's clock and pin down both examples above, checking the visibility of the two views at each step. They should also cover a first true followed by false with no waiting, a second true that does not restart the delay, and a true that arrives during the hold. A tap during the first 300 ms of a later load must not reach onAction, while a tap after the load has ended and the content is back must reach it. Finally, destroying the view with a switch queued should leave the next view starting from a clean state.

@@ -7,6 +7,9 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,19 @@
     private var adsPolicyView: View? = null
     private var adsOptOutButton: Button? = null
 
+    /**
+     * The state last asked for through setProgressVisible. The views lag behind it while
+     * progressSwitch is queued.
+     */
+    private var progressRequested = false
+    /** True once the current view has shown its content; until then every switch is immediate. */
+    private var contentLoaded = false
+    /** Uptime in milliseconds at which progress became visible, or 0 while it is not shown. */
+    private var progressShownAt = 0L
+    // Not posted on a view: a detached view cannot remove what it posted while attached.
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressSwitch = Runnable { applyProgress() }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_info, container, false)
@@ -47,21 +63,21 @@
         versionView = view.findViewById(R.id.version)
         lastSyncView = view.findViewById(R.id.last_sync)
         view.findViewById<Button>(R.id.show_analytics_privacy_policy)!!.setOnClickListener {
-            policyPresenter.onAction(MenuAction.ShowAnalyticsPrivacyPolicy)
+            unlessLoading { policyPresenter.onAction(MenuAction.ShowAnalyticsPrivacyPolicy) }
         }
         analyticsOptOutButton = view.findViewById<Button>(R.id.opt_out_analytics_privacy_policy)!!.apply {
             setOnClickListener {
-                policyPresenter.onAction(MenuAction.OptOutAnalyticsPrivacyPolicy)
+                unlessLoading { policyPresenter.onAction(MenuAction.OptOutAnalyticsPrivacyPolicy) }
             }
         }
         adsPolicyView = view.findViewById<View>(R.id.ads_policy)!!.apply {
             setOnClickListener {
-                policyPresenter.onAction(MenuAction.ShowAdsPrivacyPolicy)
+                unlessLoading { policyPresenter.onAction(MenuAction.ShowAdsPrivacyPolicy) }
             }
         }
         adsOptOutButton = view.findViewById<Button>(R.id.opt_out_ads_privacy_policy)!!.apply {
             setOnClickListener {
-                policyPresenter.onAction(MenuAction.OptOutAdsPrivacyPolicy)
+                unlessLoading { policyPresenter.onAction(MenuAction.OptOutAdsPrivacyPolicy) }
             }
         }
         // Fetched only after the listeners are set, because they resolve policyPresenter at click
@@ -81,6 +97,10 @@
         analyticsOptOutButton = null
         adsPolicyView = null
         adsOptOutButton = null
+        progressHandler.removeCallbacks(progressSwitch)
+        progressRequested = false
+        contentLoaded = false
+        progressShownAt = 0L
         super.onDestroyView()
     }
 
@@ -105,16 +125,53 @@
     }
 
     /**
-     * Keeps exactly one of content and progress visible, hiding one before showing the other.
+     * Switches between content and progress. The first load switches at once. Later loads keep the
+     * content for PROGRESS_DELAY_MS before progress replaces it, and progress that did appear
+     * stays for at least PROGRESS_MIN_SHOWN_MS.
      */
     override fun setProgressVisible(v: Boolean) {
-        if (v) {
+        if (contentView == null) return
+        // Progress is already shown or queued; queuing it again would restart the delay.
+        if (v && progressRequested) return
+        progressRequested = v
+        progressHandler.removeCallbacks(progressSwitch)
+        val wait = when {
+            !contentLoaded -> 0L
+            v && progressShownAt == 0L -> PROGRESS_DELAY_MS
+            !v && progressShownAt != 0L ->
+                progressShownAt + PROGRESS_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+            else -> 0L
+        }
+        if (wait > 0L) {
+            progressHandler.postDelayed(progressSwitch, wait)
+        } else {
+            applyProgress()
+        }
+    }
+
+    /**
+     * Brings the views in line with progressRequested, hiding one before showing the other.
+     */
+    private fun applyProgress() {
+        if (progressRequested) {
             contentView?.visibility = View.GONE
             progressView?.visibility = View.VISIBLE
+            if (progressShownAt == 0L) {
+                progressShownAt = SystemClock.uptimeMillis()
+            }
         } else {
             progressView?.visibility = View.GONE
             contentView?.visibility = View.VISIBLE
+            progressShownAt = 0L
+            contentLoaded = true
         }
+    }
+
+    /**
+     * Drops clicks made during a load, when the content may still be visible.
+     */
+    private inline fun unlessLoading(block: () -> Unit) {
+        if (!progressRequested) block()
     }
 
     override fun setLoading(v: Boolean) {
@@ -124,4 +181,9 @@
     override fun setEnabled(enabled: Boolean) {
         adsOptOutButton?.visibility = if (enabled) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 300L
+        const val PROGRESS_MIN_SHOWN_MS = 500L
+    }
 }
